When the local database holds no regions, the region screen shows an empty list and nothing can recover it. Submit does nothing, no row can be tapped, and the user is stuck on the screen. A fetch-from-server path already exists in the class but nothing ever starts it. If it did run, it would append to the current list and show every region twice. The screen should fetch regions from the server when it opens with none stored. A submit tap on a still-empty list should try again, with no overlapping requests. A reload should replace the list, not add to it.

The screen builds its rows once, in onCreate, from dbHandler.getAllRegionDetail(). It turns each RegionObject into an unselected SelectionObject in country and hands that list to OneTimeAdapter. If that read returns an empty list, the ListView has no rows. Status can only become true at the end of AnimateToBlue, and only after a row tap. So the submit listener's condition, Status && AnimationOneTime, never holds. The user sees an empty screen with a dead button and can only press back.

The class already has the piece that would fix this. Refresher calls webservice.Region_Service(RegionScreen.this,0). On "success" it rereads the regions from the database and passes a list to the adapter through setCloneList. Other replies are shown as a toast. Nothing in the class ever executes it, though, so it is dead weight today.

Refresher also has a flaw that would show as soon as it runs. Its success branch adds one SelectionObject per region to the existing country field without emptying it first. Suppose the screen already holds regions A, B and C and the server reply is "success" with the same three stored. The list would then read A, B, C, A, B, C. The doubled rows would still resolve to the right id, because getRegionId takes the first name match in regionObjects. But the screen would be wrong, and a tap on the second A would highlight only that row. With an empty starting list the bug happens not to bite. I still want the reload to be correct in every case rather than correct by accident.

The wanted behaviour has two triggers. The first is on open: if regionObjects is empty right after the database read, start a fetch. The second is on submit: if the tap cannot submit and the region list is still empty, start a fetch again. That second trigger gives the user a retry after a failed request without adding any new control to the layout. The submit button is the only thing on the screen they can reasonably press, so it is the natural retry. I keep the existing first branch untouched and add the retry as an else-if. A real submit still goes through exactly as before.

Overlapping requests need a guard. A user who taps submit several times while the first fetch is in flight should not start several Region_Service calls. I add a Refreshing flag next to Status and AnimationOneTime, in the same Boolean-field style. A small helper checks it, sets it, and executes a new Refresher. Both call sites go through that helper, so the check lives in one place. The flag is set and tested on the UI thread: in onCreate, in the click listener and in the helper. It is cleared in onPostExecute, which also runs on the UI thread, so no extra synchronisation is needed. I clear it right after the super call in onPostExecute, before the reply check, so a failure reply also re-arms the retry.

I considered reusing AnimationOneTime as the guard, since it already blocks repeat submits. It means something different, though: it is cleared by the submit path and set back only by Loader. Tying the region fetch to it would let a refresh and a language request block each other for no reason. A separate flag keeps both meanings clear.

For the duplication I make the success branch build a fresh ArrayList rather than clear the old one. Before any row tap, country is the list passed to the OneTimeAdapter constructor, and the adapter probably keeps a reference to it. Emptying it in place and then refilling it would change the adapter's data behind its back before setCloneList runs. A new list handed to setCloneList avoids that. It also fits the rule the item click listener already relies on: country is whatever list the adapter was last given. After the reload, a tap reads the clone list back from the adapter as it does today.

A reload drops any earlier selection, so the selection state has to follow. In practice a fetch only starts when the list is empty, and then Status cannot be true. I still make the success branch consistent on its own. If Status is true at that point, it calls AnimateToDefault with the default colour, which sets Status to false and resets the ring the same way a deselect does. A selection animation still running when the reload lands also ends correctly. AnimateToBlue's end handler walks the field country, which is now the new, all-unselected list, so it leaves Status false.

The failure path stays as it is. Any reply other than "success" is shown as a toast, and nothing else changes. With Refreshing cleared, the next submit tap on the still-empty list asks again. If the server replies "success" but the database still holds no regions afterwards, the list stays empty and the next submit tap retries. That is acceptable behaviour. I do not invent a new message for it because the layout offers no string for one.

The guard also has to sit cleanly next to Loader. Loader can only start when Status is true, which needs a selected row, which needs a non-empty list. The refresh branch only runs when regionObjects is empty. The else-if comes after the submit branch and checks emptiness explicitly. So a tap with a selection and a tap on an empty list can never take each other's path.

Other files depend only on the class name: SignupScreen and LanguageScreen reach it through RightToLeftHide and LeftToRightHide. Nothing else in the file changes name or signature. Region_Service is called exactly as Refresher already calls it, with the same arguments. The stored data and the Language_Service request are untouched. Back navigation and the selection animations behave as before.

Several comments become false or incomplete, and I fix each one. The class header gains a sentence about the fetch on open and the retry on submit. The regionObjects comment notes that Refresher replaces both lists. The submit listener's comment mentions the retry branch. The Refresher doc now says it replaces the list instead of adding to it, resets a surviving selection, and clears the in-flight flag whatever the reply.

Two examples show the difference. With zero regions stored, the screen today opens empty and every submit tap is ignored. With the new lines, Region_Service is called once on open. If it replies "success" and the database then holds A, B and C, the list shows those three unselected, and a tap on B runs the blue fill and enables submit. If the reply is an error text, that text appears as a toast and the list stays empty. The next submit tap sends one more request, and further taps while it is pending send none. With A, B and C already stored, nothing changes from today: no fetch on open, and submit behaves as before.

A test should pin down four things. First, opening with an empty region table makes exactly one Region_Service call, and opening with a non-empty table makes none. Second, repeated submit taps during a pending fetch add no calls. Third, a failed fetch followed by a submit tap makes a second call. Fourth, a successful reload over an existing list yields exactly one row per region, all unselected, with Status false.

@@ -5,7 +5,8 @@
  * clears Status. A submit tap while Status and AnimationOneTime both hold plays the complete
  * animation. Its end stores the chosen region id on userObject and starts Loader, which calls
  * WebServices.Language_Service off the UI thread and, on a "success" reply, saves the user row and
- * slides to LanguageScreen.
+ * slides to LanguageScreen. When the database holds no regions, Refresher fetches them from the
+ * server as the screen opens, and a submit tap on the still empty list asks the server again.
  */
 package com.telnotia.legal_swip.onetimemodule;
 
@@ -47,6 +48,7 @@
      * regionObjects holds the rows read from the database and is the table getRegionId searches.
      * country mirrors it in the same order, one SelectionObject per region, carrying the selected
      * flag the rows show; after the first row tap it points at the adapter's clone list instead.
+     * A successful Refresher replaces both lists with the regions read again from the database.
      */
     ArrayList<RegionObject> regionObjects;
     ArrayList<SelectionObject> country;
@@ -59,6 +61,12 @@
      */
     Boolean Status = false;
     Boolean AnimationOneTime = true;
+
+    /**
+     * Refreshing is true while a Refresher request is in flight, so an empty list starts at most
+     * one region fetch at a time. It is cleared in Refresher.onPostExecute whatever the reply.
+     */
+    Boolean Refreshing = false;
 
     /**
      * Name of the last row selected. It is not cleared on deselect, and it is turned into a region
@@ -107,6 +115,12 @@
 
         oneTimeAdapter = new OneTimeAdapter(RegionScreen.this,country,false);
         region_screen_list_selection.setAdapter(oneTimeAdapter);
+
+        // With no regions stored there is nothing to pick and submit can never turn on, so ask
+        // the server for them instead of leaving the list empty.
+        if (regionObjects.isEmpty()){
+            StartRefresh();
+        }
 
         region_screen_list_selection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,10 +160,13 @@
 
                 // Status needs a finished selection animation. AnimationOneTime is cleared here
                 // and set back only in Loader.onPostExecute, so repeated taps start a single
-                // request.
+                // request. A tap while the region list is still empty retries the region fetch
+                // instead, unless one is already running.
                 if (Status && AnimationOneTime){
                     AnimationOneTime = false;
                     AnimateToComplete(region_screen_submit_progress,LegalSwipe.animationCompleteColor,1,1000);
+                } else if (regionObjects.isEmpty()){
+                    StartRefresh();
                 }
             }
         });
@@ -170,6 +187,16 @@
     }
 
     /**
+     * Starts a Refresher unless one is already in flight. Refreshing is set here, on the UI
+     * thread, and cleared when the request's reply arrives.
+     */
+    private void StartRefresh() {
+        if (Refreshing) return;
+        Refreshing = true;
+        new Refresher().execute();
+    }
+
+    /**
      * Scans in list order and returns the id of the first region whose name equals Item. With no
      * match or an empty list it returns the empty string. Example: for names A, B, B and Item B,
      * it returns the id of the second entry and stops.
@@ -347,8 +374,10 @@
 
     /**
      * Fetches regions through Region_Service. On "success" it reads them again from the database,
-     * adds one unselected SelectionObject per region to the existing country list and hands that
-     * list to the adapter. Other replies are shown as a toast.
+     * replaces country with a new list holding one unselected SelectionObject per region and hands
+     * that list to the adapter, so no region is listed twice; a selection made before the reload is
+     * dropped and the ring reset. Other replies are shown as a toast, and a later submit tap on an
+     * empty list tries again. Refreshing is cleared whatever the reply.
      */
     private class Refresher extends AsyncTask<String,String,String>{
 
@@ -361,17 +390,26 @@
         @Override
         protected void onPostExecute(String reply) {
             super.onPostExecute(reply);
+            Refreshing = false;
             if (reply.equals("success")){
 
                 DBHandler dbHandler = new DBHandler(RegionScreen.this);
                 regionObjects = dbHandler.getAllRegionDetail();
                 dbHandler.close();
 
+                // A new list rather than the old one emptied in place, so the adapter's current
+                // data is not changed before setCloneList hands it the replacement.
+                country = new ArrayList<SelectionObject>();
                 for (RegionObject regionObject : regionObjects) {
                     SelectionObject selectionObject = new SelectionObject(regionObject.getRegionName(),regionObject.getRegionId(),false);
                     country.add(selectionObject);
                 }
 
+                // Every rebuilt row is unselected, so a finished selection no longer applies.
+                if (Status){
+                    AnimateToDefault(region_screen_submit_progress, LegalSwipe.animationDefaultColor,1,1000);
+                }
+
                 ((OneTimeAdapter) region_screen_list_selection.getAdapter()).setCloneList(country);
 
             } else {
